A row's edit dialog can only be opened by long-pressing the folded summary. Once a row is unfolded to show its picture and note, long-pressing the detail does not open the editor. Instead, releasing the press counts as a tap, so the row folds and the record's fold state is reset.

To edit or delete an entry they are looking at, users have to fold it first and then long-press again. A long press anywhere on the row, folded or unfolded, should open the same edit dialog with the same delete behaviour. The tap-to-unfold and tap-to-fold behaviour should stay as it is.

Today `bindAccount` installs three listeners. `rootLayout`, the summary row, gets a click listener that unfolds and a long-click listener that builds an `AccountEditDialog`. `detailRootLayout`, the unfolded detail, gets only a click listener, which folds the row with animation when `foldLayout.isFolded()` is false and writes `setState(0)` onto the record.

Nothing registers a long-click listener on `detailRootLayout`. On Android, a view that is clickable but not long-clickable does not schedule a long-press check. Holding a finger on it and releasing is treated as an ordinary tap. So a user who has unfolded a row and holds the detail to edit gets the opposite of what they wanted: the fold listener runs, the row collapses, and the record is marked folded for later binds.

Take a record with text info, state 1, bound to an unfolded holder. A long press on the summary is no longer possible, because the detail is what the user sees. A long press on the detail ends in `foldWithAnimation()` and `accountRecord.setState(0)`, and no dialog appears. After the change, the same long press opens the edit dialog for that record. The press is consumed, so the fold listener never runs, and the record keeps state 1.

The wanted outcome is simple: the edit dialog should be reachable from both layouts, with identical behaviour. The most direct route is to take the body of the existing long-click listener and move it into a private method, which I will call `showEditDialog`. That method creates the dialog with the stored `context`, shows it, hands it `accountRecord` and `dialogListener`, and installs the delete listener that calls `deleteAccount(accountRecord)`. Then I create one `View.OnLongClickListener` instance that calls this method and returns true, and set it on both `rootLayout` and `detailRootLayout`.

The code itself suggests another option: copy the anonymous long-click listener a second time onto `detailRootLayout`. I prefer not to. The dialog setup is a dozen lines, including a nested anonymous `DeleteListener`. Duplicating it means any later change to how the dialog is configured, such as the order of `show()` and `setRecord`, would have to be made twice and could drift apart. One method and one shared listener keep a single definition of what a long press does.

A further option would be to build the listeners once in the constructor, since they read the `accountRecord` field at click time rather than capturing the record. I am not taking that on here. The method's Javadoc explicitly describes the overwrite-on-each-bind approach, and changing it is unrelated to making the detail long-pressable. Creating one shared listener per bind instead of one per layout keeps the allocation pattern roughly as it is.

The behaviour of the summary long press must stay the same. It still builds a fresh dialog on every press and hands it the record bound at that moment. It still returns true, so releasing does not also trigger the unfold click. The only difference is that the dialog code now lives in a method instead of inline. The `dialogListener` field's comment, which says it is handed to every dialog opened by a long press on this row, becomes more accurate, because "this row" now covers both halves.

Returning true matters more on the detail than it did on the summary. On the summary, the click listener only unfolds when the row is folded and has something to show. On the detail, the click listener folds whenever the row is unfolded. If the long-click returned false, the tap would still fire on release and fold the row, and the dialog would open over a collapsing row. So the shared listener must keep returning true. I will adjust the comment there to say it guards both the unfold and the fold taps.

There are a few edge cases. A long press on the child views inside the detail, such as the picture in `detailImage` or the note in `detailInfoText`, should bubble to `detailRootLayout`, provided those children are not themselves clickable. That is probably the case, since nothing in the bind code makes them clickable.

When the row is folded, the detail layout is probably covered by the summary or folded away by `FoldableLayout`. A long press there would then land on `rootLayout`. Even if it somehow reached `detailRootLayout`, it would open the same dialog, so there is no inconsistent path.

Deleting from the unfolded detail goes through the same `deleteAccount`. It soft-deletes by `_id`, starts listening and starts `SyncUploadService`, or shows the failure toast. Nothing about that changes.

The delete listener still reads `accountRecord` when the delete button is pressed rather than when the dialog opens, exactly as the inline version did. I am deliberately preserving that rather than altering delete semantics as a side effect.

Two comments become false and need mending. The file header says the holder wires "a long press to open an edit dialog" without saying where. I will say a long press on either the summary or the detail opens it. The Javadoc on `bindAccount` says it overwrites "the three listeners" on each bind. There are now four registrations: the click listeners on both layouts and the shared long-click listener on both. I will reword it to say the click and long-press listeners on both layouts are overwritten each time, so they never pile up on a recycled holder. That last point stays true, because `setOnLongClickListener` replaces rather than appends.

Callers are unaffected. The adapter constructs the holder with a new `FoldableLayout`, a context and its `accountListener`, and calls `bindAccount` with a list element. The constructor signature, the `bindAccount` signature, the public `foldLayout` field and the public `bindViews` method all stay unchanged. The new method is private. The dialog still receives the same listener the adapter passes, so the adapter's edit callback keeps firing in the same way after an edit from either layout.

A test, probably an instrumented one given the views involved, should pin down several things. First, with a record of state 1 bound and the row unfolded, performing a long click on `detailRootLayout` returns true, leaves `foldLayout.isFolded()` false, and leaves the record's state at 1. Second, a long click on `rootLayout` still returns true and does not unfold a folded row. Third, plain clicks keep their behaviour: a click on the detail of an unfolded row folds it and sets state 0, and a click on the summary of a folded row with text info unfolds it and sets state 1. Checking that the dialog is shown is harder without a hook. Asserting the fold state and the record state is enough to prove the long press no longer falls through to the fold tap.

@@ -4,8 +4,8 @@
  * bindViews before any bindAccount call, because bindAccount writes into the looked-up widgets and
  * uses the context that bindViews stores. bindAccount fills both layouts and restores the fold
  * from the record's state (1 unfolded, anything else folded). It wires a tap to unfold, a tap on
- * the detail to fold, and a long press to open an edit dialog whose delete action soft-deletes the
- * row and starts the upload service.
+ * the detail to fold, and a long press on either the summary or the detail to open an edit dialog
+ * whose delete action soft-deletes the row and starts the upload service.
  */
 package com.lanvolin.squirrelaccountbook.myview;
 
@@ -91,8 +91,8 @@
     }
 
     /**
-     * Called on each bind; it overwrites the three listeners each time, so they never pile up on a
-     * recycled holder.
+     * Called on each bind; it overwrites the click and long-press listeners on both layouts each
+     * time, so they never pile up on a recycled holder.
      */
     public void bindAccount(AccountListInfo record) {
         accountRecord = record;
@@ -168,28 +168,21 @@
             }
         });
 
-        rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+        // One long-press listener serves both the folded summary and the unfolded detail, so a
+        // row can be edited or deleted without folding it first.
+        View.OnLongClickListener editOnLongClick = new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
-                // A new dialog is built on every long press and given the record bound at that
-                // moment.
-                AccountEditDialog dialog = new AccountEditDialog(context);
-                dialog.show();
-                dialog.setRecord(accountRecord);
-                dialog.setEditListener(dialogListener);
-                dialog.setDeleteListener(new AccountEditDialog.DeleteListener() {
-
-                    @Override
-                    public void onDeleteClicked() {
-                        deleteAccount(accountRecord);
-                    }
-                });
+                showEditDialog();
                 // Returning true consumes the long press, so releasing it does not also run
-                // the click listener above.
+                // the click listener of the pressed layout (unfold on the summary, fold on the
+                // detail).
                 return true;
             }
-        });
+        };
+        rootLayout.setOnLongClickListener(editOnLongClick);
+        detailRootLayout.setOnLongClickListener(editOnLongClick);
 
         // 显示引导页面
         if (!SharedPrefsUtil.getInstance(context).getBoolean("Guide_"
@@ -213,6 +206,24 @@
         }
     }
 
+
+    /**
+     * Opens the edit dialog for this row; a new dialog is built on every long press and given the
+     * record bound at that moment, whichever layout was pressed.
+     */
+    private void showEditDialog() {
+        AccountEditDialog dialog = new AccountEditDialog(context);
+        dialog.show();
+        dialog.setRecord(accountRecord);
+        dialog.setEditListener(dialogListener);
+        dialog.setDeleteListener(new AccountEditDialog.DeleteListener() {
+
+            @Override
+            public void onDeleteClicked() {
+                deleteAccount(accountRecord);
+            }
+        });
+    }
 
     /**
      * AccountDetailView 获取展开列表的控件id,并绑定内容
